The scale, linear-factor and radial-scale presentation attributes on a diagram point's dgm:prSet can only be written when their value is exactly an Integer. If the model holds the same number as a Long, Short, Byte or BigInteger, export fails with a bare ClassCastException that names neither the attribute nor the bad value. Integral values of those types should be written as long as they fit in an int. A value that is too large, or that is not an integer at all, should fail with a clear IllegalArgumentException that names the attribute.

writePresAttr reads one entry from the IndexedValues and returns early when it is null. For indexes 19, 20 and 22 to 27 it then casts the value straight to Integer and passes it to formatInt together with the strict flag. Those indexes are custScaleX, custScaleY, custLinFactX, custLinFactY, custLinFactNeighborX, custLinFactNeighborY, custRadScaleRad and custRadScaleInc. Indexes 1 to 18 and 21 pass the value on as an Object through writeAttributeObject, so besides index 0 only these eight depend on the value's exact Java type.

The weakness is the cast. The values are plain Objects in a bag indexed by position. Whatever fills the bag, whether a reader, an import step or a caller building a model, can easily put the same number there as a Long or a Short. A schema-bound reader may also produce a BigInteger for an integer type. Any of these makes `(Integer) value` throw a ClassCastException from deep inside export. The message only says that one boxed type cannot be cast to another. It does not say which attribute failed or which point it belonged to.

The doc comment even records this as intended behaviour: "a value of another type makes the cast throw". That is accurate, but it is not helpful. A custScaleX held as Long 150000 is a perfectly good value and should come out the same way as Integer 150000.

I want one conversion step that all eight cases share. It should take the attribute name and the value and return an int for formatInt. Integer passes through. Byte and Short widen without loss. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted only when its bitLength is below 32, which is exactly the set of values an int can hold in two's complement, including -2^31. A value of any other type, or an integral value out of range, throws IllegalArgumentException. The message names the attribute and either the offending value or its class.

Using Number.intValue for every Number is simpler, but it is wrong here. A Long of 5000000000 would wrap silently to a different value. A Double of 1.5 would be truncated to 1 with no warning. Both give a scale in the output that nobody asked for. Parsing Strings is also tempting, because writeAttributeObject already accepts arbitrary objects for the other indexes. However, these values are raw numbers that formatInt runs through NumberConverter.fromRaw. A string could just as well hold an already converted value, and guessing would hide mistakes. So strings are rejected with a clear message instead of being parsed.

The helper stays private and sits next to formatInt, which is the only place it feeds. The public signatures of writePresAttr and formatInt do not change. writePoint still calls writePresAttr 0 through 27 in the same order, and every dgm:prSet attribute keeps its position. The BigInteger check needs an import of java.math.BigInteger. The doc comment on writePresAttr has to change, because the sentence about the cast throwing is no longer true.

Some cases stay the same. A null value still returns before the switch, so a missing attribute still writes nothing. An index outside 0 to 27 still matches no case and writes nothing. Index 0 still casts to StyleRef, which is a different concern I leave alone. An Integer value follows exactly the old path: it unboxes to the same int and gives the same formatInt call. The strict flag is still computed from writer.getMode() and passed through unchanged.

Some examples make the difference concrete. With custScaleX at index 19 holding Long 150000, the present code throws ClassCastException. The new code calls formatInt(150000, flag) and writes the same attribute that Integer 150000 produces. With custLinFactX at index 22 holding Long 5000000000, the present code also throws ClassCastException. The new code throws IllegalArgumentException with the message "custLinFactX is out of range: 5000000000". With custRadScaleInc holding the String "100", the new code throws IllegalArgumentException saying "custRadScaleInc must be an integer, not java.lang.String".

A caller that today catches ClassCastException from writing a point would now see IllegalArgumentException for the bad inputs that remain. Both are unchecked, and writePoint and writeDataModel already declare throws Exception. I expect no code in the program depends on the exact type. The callers go through writeDataModel and writeDataModelElement and simply propagate whatever export throws.

Tests should cover several cases through writePresAttr with a stub writer. Integer, Short, Byte, Long and BigInteger values inside int range should all produce the same attribute text as the Integer form. Long and BigInteger just outside the range should throw IllegalArgumentException, checked at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, while the exact bounds are accepted. A Double and a String should be rejected, with the attribute name in the message. Finally, a test should confirm that null and out-of-range indexes still write nothing.

@@ -11,6 +11,8 @@
 import app.core.StringUtils;
 import app.core.TextWriter2;
 
+import java.math.BigInteger;
+
 /**
  * Contains methods to generate XML from <code>ShapeProperties2</code> for the
  *  diagram data model.
@@ -20,8 +22,10 @@
     /**
      * Writes the one attribute belonging to an index from 0 to 27; a null value, or an index
      * outside that range, writes nothing. Index 0 must hold a StyleRef, and its id is written.
-     * Indexes 19, 20 and 22 to 27 must hold an Integer, which goes through formatInt, so a value
-     * of another type makes the cast throw. Every other index hands the value unchanged to
+     * Indexes 19, 20 and 22 to 27 must hold an integral number (Byte, Short, Integer, Long or
+     * BigInteger) that fits in an int, which goes through formatInt; a value of another type, or
+     * one out of int range, throws an IllegalArgumentException that names the attribute. Every
+     * other index hands the value unchanged to
      * writeAttributeObject.
      */
     public static void writePresAttr(int index,
@@ -116,12 +120,12 @@
 
             case 19:
                 writer.writeAttribute("custScaleX",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custScaleX", value), flag));
                 break;
 
             case 20:
                 writer.writeAttribute("custScaleY",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custScaleY", value), flag));
                 break;
 
             case 21:
@@ -130,32 +134,32 @@
 
             case 22:
                 writer.writeAttribute("custLinFactX",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custLinFactX", value), flag));
                 break;
 
             case 23:
                 writer.writeAttribute("custLinFactY",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custLinFactY", value), flag));
                 break;
 
             case 24:
                 writer.writeAttribute("custLinFactNeighborX",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custLinFactNeighborX", value), flag));
                 break;
 
             case 25:
                 writer.writeAttribute("custLinFactNeighborY",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custLinFactNeighborY", value), flag));
                 break;
 
             case 26:
                 writer.writeAttribute("custRadScaleRad",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custRadScaleRad", value), flag));
                 break;
 
             case 27:
                 writer.writeAttribute("custRadScaleInc",
-                        formatInt((Integer) value, flag));
+                        formatInt(toRawInt("custRadScaleInc", value), flag));
                 break;
         }
     }
@@ -167,6 +171,45 @@
     public static String formatInt(int value, boolean strict) {
         return NumberConverter.formatValue(
                 NumberConverter.fromRaw(value), strict);
+    }
+
+    /**
+     * Returns an integral presentation value as an int for formatInt. Byte, Short, Integer, Long
+     * and BigInteger are accepted when the value fits in an int; any other type, or a value out
+     * of int range, throws an IllegalArgumentException that names the attribute.
+     */
+    private static int toRawInt(String name, Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long raw = (Long) value;
+
+            if (raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+                return (int) raw;
+            }
+
+            throw new IllegalArgumentException(name + " is out of range: " + raw);
+        }
+
+        if (value instanceof BigInteger) {
+            BigInteger raw = (BigInteger) value;
+
+            if (raw.bitLength() < 32) {
+                return raw.intValue();
+            }
+
+            throw new IllegalArgumentException(name + " is out of range: " + raw);
+        }
+
+        throw new IllegalArgumentException(name + " must be an integer, not "
+                + value.getClass().getName());
     }
 
     /**
